Callers cannot ask a pen whether it is hollow, or which pattern index it uses, without copying the seven-bit mask themselves. `getPattern` returns the raw code, so a pen built with 129 looks non-hollow to a caller even though it equals `Pen.HOLLOW`. Pens should answer both questions directly, with the same answer that equality and hashing already use.

Today the only public view of the pattern is `getPattern`, which returns the raw stored code. `m_pattern` is the pattern narrowed to a short after the range check. Equality and hashing work from a different view: the private `getPenIndex` masks the code with `PEN_PATTERN_INDEX` (127). Any pattern whose low seven bits equal `PATTERN_HOLLOW` is then treated as hollow, and all hollow pens of one unit collapse into one. A caller that wants to skip drawing hollow pens, or group pens by pattern, has to know about that mask and apply it again. If it compares `getPattern()` with `PATTERN_HOLLOW`, it gets a different answer from `equals` for codes such as 129.

I want two small public queries. `getPatternIndex` returns the masked index. `isHollow` tests that index against `PATTERN_HOLLOW`. I considered making `getPenIndex` public, but it takes an arbitrary int and is really a helper for the mask. A no-argument accessor on the pen is what callers need, and the existing private helper can stay as the single place where the mask is applied. I also considered changing `getPattern` to return the masked value. I am rejecting that because `StyleFactory.createLineStyle` probably hands `getPattern()` straight to the style factory, and changing its result would alter rendering. `getPattern` stays exactly as it is.

To keep the new query and the hash rule from drifting apart, the hollow test at the top of `hashCode` will call `isHollow()` instead of repeating the mask comparison. The result is the same expression, so hash values do not change. The check inside `equals` already compares masked indices and stays as it is.

There is one deliberate asymmetry to keep in mind. The constructor lets only the raw code 1 have width zero, and a code of 129 still needs a positive width. `isHollow` follows `equals`, not the constructor, so a pen built with 129 reports hollow even though it needed a positive width. The doc comment should say that hollowness is judged the way `equals` judges it.

Example with `new Pen(2, 129, Color.RED)`, a pixel pen. Today `getPattern()` gives 129, so a naive `== PATTERN_HOLLOW` check says no, yet the pen equals `Pen.HOLLOW` and hashes to 32. Afterwards `getPattern()` still gives 129, while `getPatternIndex()` gives 1 and `isHollow()` gives true, matching `equals`. For `Pen.BLACK` (pattern 2), `getPatternIndex()` is 2 and `isHollow()` is false. A test should pin down four things:
- codes 1 and 129 both report hollow;
- code 2 does not report hollow;
- `getPattern` keeps returning the raw code;
- the hollow hash values of 31 for points and 32 for pixels are unchanged.

@@ -122,7 +122,7 @@
     public int hashCode() {
         // Every hollow pen hashes to 31 in points or 32 in pixels, matching equals, which ignores
         // their width and colour.
-        if (getPenIndex(m_pattern) == PATTERN_HOLLOW) return 31 * PATTERN_HOLLOW + (m_bIsPixel ? 1 : 0);
+        if (isHollow()) return 31 * PATTERN_HOLLOW + (m_bIsPixel ? 1 : 0);
         // Non-hollow pens combine width bits, masked pattern, colour and unit; widths 0.0f and
         // -0.0f both hash to 0, in line with equals, where == treats them as equal.
         int result = (m_width != +0.0f ? Float.floatToIntBits(m_width) : 0);
@@ -140,6 +140,25 @@
     public int getPattern()
     {
         return m_pattern;
+    }
+
+    /**
+     * Returns the pattern code masked to its low seven bits, the index that equals and hashCode
+     * compare. A raw code of 129 gives 1, the same as {@link #PATTERN_HOLLOW}.
+     */
+    public int getPatternIndex()
+    {
+        return getPenIndex(m_pattern);
+    }
+
+    /**
+     * Tells whether this pen is hollow, judged on the masked pattern index just as equals judges
+     * it, so the raw codes 1 and 129 both count as hollow. A hollow pen equals every other hollow
+     * pen of the same unit whatever its width and colour.
+     */
+    public boolean isHollow()
+    {
+        return getPatternIndex() == PATTERN_HOLLOW;
     }
 
     public float getWidth()
